All five requests in ShareCourseReqManager repeat the same steps around the network call: log, show the progress dialog, hide it, check for code 200, report failure. The copies are hard to keep consistent, and the two failure paths already disagree. When the server reply is missing or has no msg, the caller's failure lambda receives the literal text "null", while a transport failure without a message gives an empty string.

Please keep these steps in one place for every request, and make a missing message arrive as an empty string in both cases. Log texts, success results and public signatures must stay as they are.

Each of the five public methods does the same work around its one call to HttpBusinessBaseReq.baseHttpBusinessRequest. It logs the request, calls showProgress, and passes an anonymous BaseRequestCallBack. That callback logs the reply, hides the dialog, tests for code 200, and otherwise calls logPrint and failureInvoke. Only three things differ between the copies: the Chinese operation name used in the logs, the URL with its optional reqBean, and what the success lambda receives.

The cost of the repetition is already there in the failure handling. In successCallBack, the message goes out as "${baseResultBean?.msg}", and a string template turns a null value into the four letters null. In failedCallBack, the message goes out as errorMsg ?: "", so a null value becomes an empty string. Both paths feed the same failureInvoke, yet they disagree on how to say that there is no message, and this disagreement is repeated five times.

Take a concrete case. postShareCourseLecture gets a reply whose body is null. Today successCallBack hides the dialog, the let block is skipped, logPrint writes 创建分享 失败 code=null, msg=null, and failureInvoke receives "null". A caller that shows the message to the user would display the word null. If the transport fails with a null errorMsg instead, the same lambda receives "". With the new code both cases give "", and the log line for the null body is still 创建分享 失败 code=null, msg=null, because logPrint gets the raw values before any default is applied.

An ordinary server refusal does not change. If cancelCollectCourseLecture gets a reply with code 500 and msg "err", the present code logs 取消收藏 失败 code=500, msg=err and passes "err" to the caller. The new code does exactly the same through finishWithFailure. Only a null msg, or a null body, produces a different value for the caller.

I could replace the template with an elvis expression in five places and stop there. That would cure the symptom but leave five copies of a rule that has to agree with five other copies. The next change to what counts as success, or to when the dialog is hidden, would again need careful modifications in all five methods. The steps are identical, so I want each of them written once.

I split the steps along the life of a request. startRequest logs the request and shows the dialog. finishWithReply takes any reply, decides whether it is a success, and either runs the success lambda or hands over to finishWithFailure. finishWithFailure hides the dialog, logs the failure and calls failureInvoke. The transport callback goes straight to finishWithFailure, so there is exactly one place that turns a missing message into an empty string.

The tempting next step is a single generic method that also creates the callback object, or a shared subclass of BaseRequestCallBack<CommonResBean<T>>. I decide against both. The callback has to learn somehow that it should parse a CommonResBean<QuerySchoolResBean>, and it probably reads that type argument from its anonymous subclass at run time. In an ordinary generic method T is erased, so the parser could no longer tell which bean to build. The anonymous objects therefore keep their concrete type arguments and their direct superclass, and only their bodies become short.

For the same reason I leave the calls to baseHttpBusinessRequest where they are. Wrapping them would force me to restate the parameter types of a method that belongs to another module, and it would gain little, since the HTTP method, URL and body are what really differ from request to request. Each public method still shows which endpoint it talks to.

The type parameter of finishWithReply is bounded as T : Any. The replies used here are CommonResBean of Any, QuerySchoolResBean and QueryTeacherResBean, and all of them satisfy that bound. The success lambda receives the non-null CommonResBean<T>, so the two query methods can still pass it.data to the caller with the same type as today. The share methods ignore the bean and pass reqBean.tags or reqBean, and the cancel-collect method passes nothing.

The order of the steps matters, and I keep it. For a reply, the log line comes first, then hideProgress, then the caller's lambda. Hiding before calling the caller is important, because the lambda may well start another request that shows the dialog again, and a later hide would remove it. finishWithReply hides the dialog itself only on success, because finishWithFailure hides it on the other path, so hideProgress still runs exactly once per request. The return after successInvoke keeps the failure path from running as well.

The request log needs a little care, because the three POST requests write a reqBean part and the two GET requests do not. startRequest takes reqBean as an optional argument and appends the text " reqBean=" with its value only when there is one. So cancelShareCourseLecture still logs 取消分享 请求url=/course/api/v1/share/cancel reqBean= followed by the bean, and queryTeacherList still logs only its URL. For querySchoolList I pass urlSb.toString(), which is the same text that the template produces now.

Callers need no changes. ShareToDialog, CancelShareActivity, SearchTeaOrSchoolActivity, ManageCreateTeacherViewModel and the two course library screens call the public methods by name, and some of them use named or trailing lambda arguments, so parameter names and order have to stay put. It is still worth checking that no failure lambda compares its message with the text "null", although that is improbable. A caller that shows the message would now show an empty one, which it must already accept for a transport failure.

Some comments have to move with the code. The remark that the dialog stays up for the whole round trip belongs on startRequest, and the explanation of the success rule belongs on finishWithReply. The comments that describe a null message becoming the text "null" for the caller would be false, so they go. The description at the top of the file should say that the message is empty when none is given, and name the three functions that hold the shared steps.

A test should pin down the outcomes for at least one share request and one query, with the HTTP layer replaced by a fake that calls the callback directly. A reply with code 200 calls only the success lambda, with reqBean.tags for the share request and the data payload for the query. A reply with code 500 and msg "err" calls only the failure lambda, with "err". A null body, a non-200 reply with a null msg, and a transport failure with a null errorMsg all deliver "". In every case hideProgress is called once, before the caller's lambda runs.

@@ -4,7 +4,9 @@
  * shows the progress dialog from CommonDialogHelper.getInstance(), and issues one POST or GET. Its
  * callback then hides that dialog before calling the caller's success or failure lambda. A reply
  * counts as success only when it is non-null and its code is 200. Any other reply, and any
- * transport failure, goes to failureInvoke with a message string.
+ * transport failure, goes to failureInvoke with a message string, which is empty when neither the
+ * server nor the transport gives one. These shared steps live in startRequest, finishWithReply and
+ * finishWithFailure; the public methods add only the endpoint, the body and the success value.
  */
 package com.xh.makecenter.manager
 
@@ -40,42 +42,24 @@
     fun postShareCourseLecture(
         reqBean: ShareCourseReqBean, successInvoke: (joinUserId: String) -> Unit, failureInvoke: (msg: String) -> Unit
     ) {
-        HLog.d(TAG, "创建分享 请求url=/course/api/v1/share/course reqBean=$reqBean")
-        // The dialog is shown before the request starts, and both callback paths hide it first
-        // thing, so the indicator stays up for the whole round trip.
-        CommonDialogHelper.getInstance().showProgress()
+        startRequest("创建分享", "/course/api/v1/share/course", reqBean)
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.POST,
             "/course/api/v1/share/course",
             reqBean,
             object : BaseRequestCallBack<CommonResBean<Any>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<Any>?) {
-                    HLog.d(TAG, "创建分享 successCallBack: resBean=$baseResultBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // Success needs both a non-null body and code 200; the early return keeps the
-                    // failure path below from also running.
-                    baseResultBean?.let {
-                        if (it.code == 200) {
-                            // The caller's lambda gets the request's tags value, not anything read
-                            // from the response body.
-                            successInvoke.invoke(reqBean.tags)
-                            return
-                        }
-                    }
-                    // Reached for a null body or any non-200 code. With a null body, code and msg
-                    // are null, and the template below turns msg into the text "null".
-                    logPrint("创建分享", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
+                    finishWithReply("创建分享", baseResultBean, failureInvoke) {
+                        // The caller's lambda gets the request's tags value, not anything read
+                        // from the response body.
+                        successInvoke.invoke(reqBean.tags)
+                    }
                 }
 
                 // Transport-level failure: no response body is available, only the code and
                 // message given by the callback.
                 override fun failedCallBack(code: Int, errorMsg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("创建分享", code, errorMsg)
-                    // A null errorMsg becomes an empty string, so failureInvoke always receives a
-                    // non-null String.
-                    failureInvoke.invoke(errorMsg ?: "")
+                    finishWithFailure("创建分享", code, errorMsg, failureInvoke)
                 }
 
             })
@@ -89,8 +73,7 @@
         successInvoke: (cancelBean: CancelShareCourseReqBean) -> Unit,
         failureInvoke: (msg: String) -> Unit
     ) {
-        HLog.d(TAG, "取消分享 请求url=/course/api/v1/share/cancel reqBean=$reqBean")
-        CommonDialogHelper.getInstance().showProgress()
+        startRequest("取消分享", "/course/api/v1/share/cancel", reqBean)
         // Same flow as creating a share, but posted to the cancel endpoint with the cancel bean as
         // body.
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
@@ -99,24 +82,15 @@
             reqBean,
             object : BaseRequestCallBack<CommonResBean<Any>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<Any>?) {
-                    HLog.d(TAG, "取消分享 successCallBack: resBean=$baseResultBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    baseResultBean?.let {
-                        if (it.code == 200) {
-                            // The same request bean is passed back unchanged to the success
-                            // lambda; the response body is not read.
-                            successInvoke.invoke(reqBean)
-                            return
-                        }
-                    }
-                    logPrint("取消分享", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
-
-                override fun failedCallBack(code: Int, errorMsg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("取消分享", code, errorMsg)
-                    failureInvoke.invoke(errorMsg ?: "")
+                    finishWithReply("取消分享", baseResultBean, failureInvoke) {
+                        // The same request bean is passed back unchanged to the success lambda;
+                        // the response body is not read.
+                        successInvoke.invoke(reqBean)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, errorMsg: String?) {
+                    finishWithFailure("取消分享", code, errorMsg, failureInvoke)
                 }
 
             })
@@ -148,8 +122,7 @@
             urlSb.append("&schoolIds=$schoolIds")
         }
 
-        HLog.d(TAG, "分页查询学校列表 请求url=$urlSb")
-        CommonDialogHelper.getInstance().showProgress()
+        startRequest("分页查询学校列表", urlSb.toString())
         // GET with a null body: every parameter travels in the URL built above.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
@@ -158,24 +131,15 @@
             null,
             object : BaseRequestCallBack<CommonResBean<QuerySchoolResBean>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<QuerySchoolResBean>?) {
-                    HLog.d(TAG, "分页查询学校列表 successCallBack: resBean=$baseResultBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    baseResultBean?.let {
-                        if (it.code == 200) {
-                            // On code 200 the response's data payload is passed straight to the
-                            // caller.
-                            successInvoke.invoke(it.data)
-                            return
-                        }
-                    }
-                    logPrint("分页查询学校列表", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
-
-                override fun failedCallBack(code: Int, errorMsg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("分页查询学校列表", code, errorMsg)
-                    failureInvoke.invoke(errorMsg ?: "")
+                    finishWithReply("分页查询学校列表", baseResultBean, failureInvoke) {
+                        // On code 200 the response's data payload is passed straight to the
+                        // caller.
+                        successInvoke.invoke(it.data)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, errorMsg: String?) {
+                    finishWithFailure("分页查询学校列表", code, errorMsg, failureInvoke)
                 }
 
             })
@@ -193,8 +157,7 @@
         // The caller chooses page and size is fixed at 1000. The keyword parameter is always added
         // and encoded, so for example "Li Ming" is sent as "Li%20Ming".
         val baseTeacherUrl = "/course/api/v1/join/query/user?page=$page&size=1000&keyword=${Uri.encode(keyword)}"
-        HLog.d(TAG, "分页检索用户列表 请求url=$baseTeacherUrl")
-        CommonDialogHelper.getInstance().showProgress()
+        startRequest("分页检索用户列表", baseTeacherUrl)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -202,24 +165,14 @@
             null,
             object : BaseRequestCallBack<CommonResBean<QueryTeacherResBean>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<QueryTeacherResBean>?) {
-                    HLog.d(TAG, "分页检索用户列表 successCallBack: resBean=$baseResultBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    baseResultBean?.let {
-                        if (it.code == 200) {
-                            // The response's data payload goes to the caller, as in the school
-                            // query.
-                            successInvoke.invoke(it.data)
-                            return
-                        }
-                    }
-                    logPrint("分页检索用户列表", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
-
-                override fun failedCallBack(code: Int, errorMsg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("分页检索用户列表", code, errorMsg)
-                    failureInvoke.invoke(errorMsg ?: "")
+                    finishWithReply("分页检索用户列表", baseResultBean, failureInvoke) {
+                        // The response's data payload goes to the caller, as in the school query.
+                        successInvoke.invoke(it.data)
+                    }
+                }
+
+                override fun failedCallBack(code: Int, errorMsg: String?) {
+                    finishWithFailure("分页检索用户列表", code, errorMsg, failureInvoke)
                 }
 
             })
@@ -231,36 +184,67 @@
     fun cancelCollectCourseLecture(
         reqBean: CancelCollectCourseReqBean, successInvoke: () -> Unit, failureInvoke: (msg: String) -> Unit
     ) {
-        HLog.d(TAG, "取消收藏 请求url=/course/api/v1/collect/cancel/course reqBean=$reqBean")
-        CommonDialogHelper.getInstance().showProgress()
+        startRequest("取消收藏", "/course/api/v1/collect/cancel/course", reqBean)
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             HttpRequest.RequestMethod.POST,
             "/course/api/v1/collect/cancel/course",
             reqBean,
             object : BaseRequestCallBack<CommonResBean<Any>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<Any>?) {
-                    HLog.d(TAG, "取消收藏 successCallBack: resBean=$baseResultBean")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    baseResultBean?.let {
-                        if (it.code == 200) {
-                            // Nothing from the request or response is passed on success.
-                            successInvoke.invoke()
-                            return
-                        }
-                    }
-                    logPrint("取消收藏", baseResultBean?.code, baseResultBean?.msg)
-                    // Failure text comes from the server msg field, or the text "null" when the
-                    // body itself was null.
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
-
-                override fun failedCallBack(code: Int, errorMsg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("取消收藏", code, errorMsg)
-                    failureInvoke.invoke(errorMsg ?: "")
-                }
-
-            })
+                    finishWithReply("取消收藏", baseResultBean, failureInvoke) {
+                        // Nothing from the request or response is passed on success.
+                        successInvoke.invoke()
+                    }
+                }
+
+                override fun failedCallBack(code: Int, errorMsg: String?) {
+                    finishWithFailure("取消收藏", code, errorMsg, failureInvoke)
+                }
+
+            })
+    }
+
+    /**
+     * Opens a request: logs what is about to be sent, then shows the progress dialog. The dialog
+     * stays up for the whole round trip, until finishWithReply or finishWithFailure hides it.
+     * reqBean is logged only for requests that carry a body.
+     */
+    private fun startRequest(content: String, url: String, reqBean: Any? = null) {
+        val body = if (reqBean == null) "" else " reqBean=$reqBean"
+        HLog.d(TAG, "$content 请求url=$url$body")
+        CommonDialogHelper.getInstance().showProgress()
+    }
+
+    /**
+     * Ends a request that got a reply. Success needs both a non-null body and code 200, and then
+     * only successInvoke runs. A null body or any other code goes on to finishWithFailure.
+     */
+    private fun <T : Any> finishWithReply(
+        content: String,
+        resBean: CommonResBean<T>?,
+        failureInvoke: (msg: String) -> Unit,
+        successInvoke: (resBean: CommonResBean<T>) -> Unit
+    ) {
+        HLog.d(TAG, "$content successCallBack: resBean=$resBean")
+        if (resBean != null && resBean.code == 200) {
+            // Hidden before the caller's lambda, which may start another request of its own.
+            CommonDialogHelper.getInstance().hideProgress()
+            successInvoke.invoke(resBean)
+            return
+        }
+        finishWithFailure(content, resBean?.code, resBean?.msg, failureInvoke)
+    }
+
+    /**
+     * Ends a request that failed, whether the server refused it or the transport broke. A null msg
+     * is logged as it is but reaches failureInvoke as an empty string.
+     */
+    private fun finishWithFailure(
+        content: String, code: Int?, msg: String?, failureInvoke: (msg: String) -> Unit
+    ) {
+        CommonDialogHelper.getInstance().hideProgress()
+        logPrint(content, code, msg)
+        failureInvoke.invoke(msg ?: "")
     }
 
     /**
